When someone taps a bar or point on the sales charts, the popup shows the tapped value and the target, but nothing says which category they belong to. The category labels under the chart are invisible, so on a chart with many rows the reader has to count positions to know what they are looking at.

The popup's top line should name the category next to the tapped value, on both the bar and line charts. A row without a name should keep showing just the value. The popup should stay centred above the tapped point however long the name is.

The header comment states the situation plainly: both fill methods make the x labels invisible and attach a marker that shows the tapped value above the target at the same index. So the popup is the only text a user gets, and it carries two numbers and a compare label. Nothing in it identifies the row. The dashboard fills a bar chart this way, and the sales report fills both a bar and a line chart, so the gap is the same in all three places.

The missing information is already at hand. Both fill methods receive `catLabels` alongside `targetSet`, but only the target list goes to `ChartMarkerView`. The header says each row is placed at x equal to its list index, and `refreshContent` already relies on that by casting `e.getX()` to an int to find the target. The same index can find the category name, so no new data has to be prepared and no caller has to pass anything extra.

One alternative is to make the axis labels visible again. I don't want that: hiding them is a deliberate styling choice, and horizontal labels under many bars would probably collide. Another is to have the marker ask the axis for its value formatter. That would tie the popup to how the axis is configured, whereas handing it the list works exactly as the target list does today. I prefer the direct route.

For placement I use the top line, written as the name, a colon and the value. The compare label and the target on the bottom line form a pair, and pushing the name in there would muddle them. A separate text view would need a change to the `diagram_marker` layout, and a line break inside `top_value` depends on that view allowing more than one line, which I would have to check. Keeping everything on one line avoids both questions.

Take the row at index 2, named Snacks, with a target of 120 and an achieved value of 90, and assume the formatter renders these numbers plainly. Today a tap on the achieved bar puts "90" on top and the label followed by "120" below. With the name included, the top reads "Snacks: 90" and the bottom is the same as before. If the tap lands on the target entry instead, the top goes from "120" to "Snacks: 120", which at least makes clear which row both numbers describe.

A longer top line exposes something that matters much less today. `getOffset` computes its value on the first call and keeps it for the life of the marker. With short numbers the width probably varies only a little between taps, but category names will vary a lot. Suppose the first tap gives a 200 by 80 marker: the stored offset is (-100, -90). If the next tap gives a marker 320 wide, the present code still returns -100 for x, so the popup reaches 100 pixels to the left of the point and 220 to the right. That would look broken, so the offset has to follow the current size, giving -160 in the second case.

Recomputing is cheap, but `getOffset` is called while drawing, so I would rather not allocate a point each time. One `MPPointF` held by the marker, with x and y set on every call, is enough. The order of events also works: `refreshContent` sets both texts and then calls the superclass method, which in the chart library measures and lays the view out again, so the width read afterwards should belong to the text now on display. The vertical rule with its 10 pixel gap is unchanged.

Some rows may have no usable name. A null `catName` passed straight into the format call would print the word "null", so a null or empty name has to fall back to the value alone, exactly as the popup shows it now. A name containing a percent sign is harmless because it is an argument to the format and never the format string itself.

`ChartMarkerView` is a public nested class with a public constructor, so other code could be creating it directly. I keep the four-argument constructor and let it delegate with an empty list of names; the index check in the lookup then yields no name, and such a marker keeps its present top line. The two fill methods use the fuller constructor. The comments that describe the popup and the one that says the offset is computed once need to change as well, since they would otherwise be wrong.

A test should pin down the top text for a named row, a null name, an empty name and a marker built without names, and confirm that the bottom text is the same in each case. It should also refresh one marker with a short name and then a long one, and check that the horizontal offset is minus half the current width both times. An exceptionally long name could still make the popup wider than a narrow chart, which deserves a look on a small screen with real category names.

@@ -4,8 +4,8 @@
  * index. They take targetCases as the target when comparing to last year and targetBase otherwise,
  * and actualUnits as the achieved value. They then pass the lists to fillBarChart or fillLineChart
  * for styling. Both fill methods hide the axes, legend and description, make the x labels
- * invisible, and attach a ChartMarkerView. On tap, that marker shows the tapped value above the
- * target at the same index.
+ * invisible, and attach a ChartMarkerView. On tap, that marker shows the category name with the
+ * tapped value above the target at the same index.
  */
 package app.dialogs;
 
@@ -89,8 +89,9 @@
         chart.setHighlightPerTapEnabled(true);
 
         chart.getDescription().setEnabled(false);
-        // The marker gets the target list so it can look up the target at the tapped index.
-        ChartMarkerView mv = new ChartMarkerView(_context, R.layout.diagram_marker, targetSet, comapreType);
+        // The marker gets the target list and the category labels so it can look up both at the
+        // tapped index. With the axis labels invisible, the marker is where the name is shown.
+        ChartMarkerView mv = new ChartMarkerView(_context, R.layout.diagram_marker, targetSet, catLabels, comapreType);
         chart.setMarker(mv);
         mv.setChartView(chart);
 
@@ -156,7 +157,7 @@
         chart.setHighlightPerTapEnabled(true);
 
         chart.getDescription().setEnabled(false);
-        ChartMarkerView mv = new ChartMarkerView(_context, R.layout.diagram_marker, targetSet, comapreType);
+        ChartMarkerView mv = new ChartMarkerView(_context, R.layout.diagram_marker, targetSet, catLabels, comapreType);
         chart.setMarker(mv);
         mv.setChartView(chart); // For bounds control
         chart.setDoubleTapToZoomEnabled(false);
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Tap popup that shows the tapped entry's value on its top line and the compare label plus the
-     * target at that index on its bottom line.
+     * Tap popup that shows the category name and the tapped entry's value on its top line, and the
+     * compare label plus the target at that index on its bottom line. Without a category name the
+     * top line is the value alone.
      */
     public static class ChartMarkerView extends MarkerView {
 
@@ -227,12 +229,21 @@
          * Target entries, indexed by x, which equals the row index.
          */
         private final ArrayList data;
+        /**
+         * Category names, indexed by x like the target entries. Empty when none were given.
+         */
+        private final ArrayList catNames;
         private final String label;
-        private MPPointF offset;
+        private final MPPointF offset = new MPPointF(0f, 0f);
 
         public ChartMarkerView(Context context, int layoutResource, ArrayList entries, SalesReportActivity.CompareType comapreType) {
+            this(context, layoutResource, entries, new ArrayList(), comapreType);
+        }
+
+        public ChartMarkerView(Context context, int layoutResource, ArrayList entries, ArrayList names, SalesReportActivity.CompareType comapreType) {
             super(context, layoutResource);
             data = entries;
+            catNames = names;
             valueView = findViewById(R.id.top_value);
             amountView = findViewById(R.id.bottom_value);
             label = comapreType == SalesReportActivity.CompareType.ToLastYear ? labelPrefix : context.getString(R.string.target_label);
@@ -244,25 +255,39 @@
             getOffsetForDrawingAtPoint(posX, posY);
         }
 
+        /**
+         * Name of the category at the given index, or an empty string when there is none.
+         */
+        private String categoryNameAt(int index) {
+            Object name = index < catNames.size() ? catNames.get(index) : null;
+            return name == null ? "" : name.toString();
+        }
+
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            valueView.setText(NumberFormatter.formatAmount(e.getY()));
+            String name = categoryNameAt((int) e.getX());
+            if (name.isEmpty()) {
+                valueView.setText(NumberFormatter.formatAmount(e.getY()));
+            } else {
+                valueView.setText(String.format("%s: %s", name, NumberFormatter.formatAmount(e.getY())));
+            }
             // Casting x to int works because the populate methods set x to each entry's list
             // index. Tapping index 2 therefore reads the third target.
             Entry dataEntry = (Entry) data.get((int) e.getX());
-            // Example: a tapped achieved value of 90 whose target is 120 shows "90" on top and the
-            // label followed by "120" below, each formatted by NumberFormatter.
+            // Example: a tapped achieved value of 90 in category Snacks whose target is 120 shows
+            // "Snacks: 90" on top and the label followed by "120" below, with both numbers
+            // formatted by NumberFormatter.
             amountView.setText(String.format("%s %s", label, NumberFormatter.formatAmount(dataEntry.getY())));
             super.refreshContent(e, highlight);
         }
 
         @Override
         public MPPointF getOffset() {
-            // Computed once, on the first call, then cached; it centers the marker above the point
-            // with a 10 pixel gap. For a 200 by 80 marker it is (-100, -90). Later size changes
-            // are not reflected.
-            if (offset == null)
-                offset = new MPPointF(-(getWidth() / 2), -getHeight() - 10);
+            // Computed on every call, because the category name changes the marker's width from
+            // tap to tap. It centers the marker above the point with a 10 pixel gap. For a 200 by
+            // 80 marker it is (-100, -90).
+            offset.x = -(getWidth() / 2);
+            offset.y = -getHeight() - 10;
             return offset;
         }
     }
